The locker bank picker fails badly when its setup is wrong. If the host activity is not a navigation delegate, the screen still appears, but the first tap on a bank crashes with a bare class cast error. If the fragment is created without arguments, it crashes with a null pointer that says nothing about why. If a bank has no lockers list, tapping it crashes. Missing views in the layouts fail the same way. Each of these should fail early with a message that names the cause. A bank with no lockers should open an empty picker instead of crashing the app.

This fragment has a few hard requirements that it never states at runtime. The class comment says the host activity must implement NavigationDelegate and extend DryvActivity, and that the banks arrive through the arguments Bundle built by newInstance. Nothing enforces any of this with a useful message. Every broken requirement ends as a ClassCastException or NullPointerException thrown from whatever line happens to touch the bad value first. Often that line is far from the real mistake.

Start with the host activity. onCreateView casts getActivity() to DryvActivity only at the very end, to set the toolbar title. The NavigationDelegate cast sits inside the item click listener. So a DryvActivity that forgot to implement NavigationDelegate lays out the list normally, shows the bank names, and only crashes when the user taps a row. The stack trace then points into an anonymous listener and gives only the platform cast message. The fragment cannot work in such a host, so the check belongs at view creation, before anything is inflated.

I want one private helper that checks both requirements in the order the class comment lists them. It returns the activity typed as DryvActivity, and when a check fails it throws IllegalStateException. The message names the concrete host class and the missing requirement. onCreateView calls it first and keeps the result in a final local. The toolbar title line then uses that local instead of casting again. The click listener can keep its NavigationDelegate cast exactly as it is, because the cast is now known to succeed. I am deliberately not capturing the checked host in the listener. Reading getActivity() at tap time stays correct if the fragment's activity changes.

I considered doing the checks in an attach callback, which is the usual place for host checks. I decided against it for two reasons. Which attach overload runs depends on the fragment base class, which I would rather not rely on here. And onCreateView is where the file already touches the host, so a check there changes when the first failure happens, not where. Activities that meet the contract today see no difference. LockerPickerActivity creates this fragment through newInstance and is probably a proper host, since its flow gets as far as putting this picker on top.

Next is onCreate. It calls bundle.getParcelableArrayList on whatever getArguments() returned. A fragment built with the bare constructor, which the system can also do when restoring a fragment that was not set up through newInstance, has no Bundle. It dies there with a NullPointerException that does not mention arguments. I want an IllegalStateException that says the fragment has no arguments and must be created with newInstance.

I am keeping the other case the existing comment describes. When the Bundle exists but the key is absent, lockerBanks stays null and getItemCount reports zero rows. That is a valid empty state, not a programming error, so only the missing Bundle becomes an exception.

The click path has a real data problem. It builds new ArrayList<Locker>(lockerBanks.get(position).lockers), and the ArrayList copy constructor throws NullPointerException when handed null. A bank that came back from the server or a parcel without a lockers list therefore crashes the app on tap. Crashing here punishes the user for a data gap.

The fragment already treats a missing bank list as an empty list, so the consistent choice is to treat a missing lockers list as an empty list too. The tap still navigates, and LockerPickerFragment.newInstance receives an empty ArrayList. The alternative was to show a message and stay on this screen. That would need a new user-facing string, and this file gets all its text from string resources I would have to invent. An empty picker is honest and needs nothing new. The bounds check stays exactly as it is: position must be at least 0 and below lockerBanks.size().

Two examples. Take three banks where bank 1 has lockers set to null, and the user taps position 1. Today the bounds check passes, since 1 is between 0 and 2, and the copy constructor throws NullPointerException from inside the listener. With the change, selectedBank.lockers is null, selectedLockers becomes a new empty ArrayList, and navigateToFragment is called with a LockerPickerFragment built from it. A tap at position 0 on a bank with two lockers behaves exactly as before, with a two-element copy.

Second example: a DryvActivity subclass that lacks NavigationDelegate hosts the fragment. Today the list renders, and tapping row 0 throws ClassCastException. With the change, onCreateView throws IllegalStateException whose message starts with that activity's fully qualified class name and ends with "must implement NavigationDelegate to host LockerBankPickerFragment". This happens before the layout is inflated.

The layouts are the last weak point. onCreateView calls findViewById for locker_list_recyclerview and immediately calls setLayoutManager on the result. The view holder looks up locker_name and bind later calls setText on it. If a layout is renamed or reorganised, these become null and crash at the first method call with no hint of which id is missing. I want each lookup followed by an IllegalStateException naming the layout and the id. Then the failure reads "fragment_locker_list layout is missing locker_list_recyclerview" or "cell_locker_info layout is missing locker_name". The holder check runs once per holder in the constructor, so bind stays free of it. The comment about looking the TextView up once per holder stays true.

Callers see these differences. The exception type for a wrong host changes from ClassCastException to IllegalStateException. For a non-NavigationDelegate host it also moves from tap time to view creation. A missing arguments Bundle, or a missing view id in either layout, now raises IllegalStateException instead of NullPointerException. A bank with no lockers list no longer crashes. It opens an empty locker picker. Nothing changes for correctly configured hosts and well-formed data: the toolbar title, the bounds check, the row text and getToolbarTitle all behave as before. I also need to update the class comment. It currently says onCreateView casts the host to both types, and it should describe the check and the failure instead.

A test should pin down three things. First, a bank whose lockers is null navigates to a LockerPickerFragment with zero lockers instead of throwing. Second, hosting the fragment in an activity that is not a NavigationDelegate fails at view creation with an IllegalStateException whose message names that activity's class. Third, a fragment created without arguments fails in onCreate with the newInstance hint. The existing check that the picker's top fragment is a LockerBankPickerFragment should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of locker banks passed in through fragment arguments. When a bank is tapped, it
  * pushes a LockerPickerFragment holding that bank's lockers through the host activity's
  * navigation. newInstance stores the list in a Bundle, and onCreate reads it back into
- * lockerBanks, which both the click listener and the inner adapter read. The host activity must
- * implement NavigationDelegate and extend DryvActivity, because onCreateView casts it to both.
+ * lockerBanks, which both the click listener and the inner adapter read; onCreate fails with an
+ * IllegalStateException when the fragment was created without arguments. The host activity must
+ * implement NavigationDelegate and extend DryvActivity; onCreateView checks both before inflating
+ * anything and fails with an IllegalStateException naming the host class when either is missing.
  */
 package com.elleren.dryv_android.app.fragments.locker;
 
@@ -51,6 +53,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("LockerBankPickerFragment has no arguments; "
+                    + "create it with LockerBankPickerFragment.newInstance(lockerBanks)");
+        }
         // lockerBanks is left null if the argument is absent; getItemCount treats that as an empty
         // list.
         lockerBanks = bundle.getParcelableArrayList(LOCKER_BANKS_ARG_KEY);
@@ -61,10 +67,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Check the host before inflating, so a wrong host fails here rather than on the first tap.
+        final DryvActivity host = requireDryvHost();
+
         // Inflate the layout for this fragment
         View layout = inflater.inflate(R.layout.fragment_locker_list, container, false);
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.locker_list_recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_locker_list layout is missing locker_list_recyclerview");
+        }
         LockerBankRecyclerViewAdapter adapter = new LockerBankRecyclerViewAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -76,17 +88,40 @@
                 // Accepts only valid indices: with 3 banks, positions 0 to 2 pass, while -1 or 3
                 // are ignored.
                 if (position >= 0 && lockerBanks.size() > position) {
+                    LockerBank selectedBank = lockerBanks.get(position);
                     // Wraps the bank's lockers in a new ArrayList, the type that
-                    // LockerPickerFragment.newInstance takes.
-                    ArrayList<Locker> selectedLockers = new ArrayList<Locker>(lockerBanks.get(position).lockers);
+                    // LockerPickerFragment.newInstance takes. A bank without a lockers list is
+                    // treated as having no lockers, the same way a missing bank list is treated as
+                    // having no banks, instead of crashing on tap.
+                    ArrayList<Locker> selectedLockers = selectedBank.lockers != null
+                            ? new ArrayList<Locker>(selectedBank.lockers)
+                            : new ArrayList<Locker>();
                     ((NavigationDelegate) getActivity()).navigateToFragment(LockerPickerFragment.newInstance(selectedLockers), true);
                 }
             }
         });
 
-        ((DryvActivity)getActivity()).setToolbarTitle(R.string.select_a_locker_bank);
+        host.setToolbarTitle(R.string.select_a_locker_bank);
 
         return layout;
+    }
+
+    /**
+     * Returns the host activity as a DryvActivity after checking that it also implements
+     * NavigationDelegate, failing with a message that names the host class and the missing
+     * requirement instead of a bare ClassCastException.
+     */
+    private DryvActivity requireDryvHost() {
+        Object host = getActivity();
+        if (!(host instanceof NavigationDelegate)) {
+            throw new IllegalStateException(String.valueOf(host == null ? null : host.getClass().getName())
+                    + " must implement NavigationDelegate to host LockerBankPickerFragment");
+        }
+        if (!(host instanceof DryvActivity)) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " must extend DryvActivity to host LockerBankPickerFragment");
+        }
+        return (DryvActivity) host;
     }
 
     @Override
@@ -147,6 +182,9 @@
             LockerBankViewHolder(View itemView) {
                 super(itemView);
                 lockerName = (TextView) itemView.findViewById(R.id.locker_name);
+                if (lockerName == null) {
+                    throw new IllegalStateException("cell_locker_info layout is missing locker_name");
+                }
             }
         }
     }
